Saving through the file chooser takes the typed name exactly as entered and hands it back. Two things go wrong. If the user types a bare name such as "song" while an "MP3" filter is active, the caller gets a file with no extension. If the chosen file already exists, it is returned with no warning and gets silently overwritten. The save dialog should complete a bare name with the active filter's extension. Before an existing file is replaced, it should ask the user, and on "No" it should stay open so another name can be picked. Open dialogs must behave as they do today.

All the static entry points build their dialog through prepare, which creates a plain JFileChooser. It sets the start file or folder, the selection mode, the filters with the clamped active index, and the title. Only chooseFiles with fileType SAVE ever shows a save dialog. That branch calls showSaveDialog and wraps chooser.getSelectedFile() in a one-element array on approval. The code does nothing between the user pressing Save and the file going back to the caller. The caller receives whatever string was in the name field, turned into a File.

This leaves two gaps, and both belong to a save dialog's own job. The first is the extension. Filters are passed in so the user can pick a type, but on a save the active filter only affects what the list shows. It has no effect on the name produced. A user who picks an "MP3 (*.mp3)" filter in /music and types "song" gets /music/song back. Most callers probably write to that path as given, which leaves an extensionless file on disk. The second is overwriting. If /music/song.mp3 already exists and the user types "song.mp3", the dialog approves at once and the caller receives an existing file. The user has had no chance to back out.

I could handle both in chooseFiles after showSaveDialog returns. I would complete the name, check existence, and reopen the dialog in a loop if the user declines. That reopening is clumsy. The dialog closes and comes back, possibly at a different size or position, and the typed name may be lost. JFileChooser already has the proper hook: approveSelection is what the approve button, Enter in the name field and a double-click all go through. If it returns without calling super.approveSelection(), the dialog simply stays open. So the right place is a small JFileChooser subclass that overrides approveSelection. prepare will create this subclass instead of a plain JFileChooser.

The override acts only when getDialogType() is SAVE_DIALOG. Every static method except the SAVE branch of chooseFiles shows an open dialog: chooseFile in all three forms, open, and chooseFiles with OPEN. All of those fall through to super.approveSelection() unchanged, so their results stay exactly as they are today. The instance-based chooser behind create and showChooser is a separate plain JFileChooser field and only shows open dialogs, so I leave it alone.

For the extension, I apply the active filter's own test rather than inventing a parser. If the active filter is a FileNameExtensionFilter and its accept rejects the typed file, I append "." plus the filter's first extension. That handles case the same way the filter does: "song.MP3" passes the mp3 filter and stays untouched. An existing directory is accepted by FileNameExtensionFilter, so typing the name of a folder is not rewritten. Other FileFilter types carry no extension I can read, so they leave the name alone, and so does the accept-all filter. The completion is also skipped in DIRECTORIES_ONLY mode, where appending a file extension to a folder name makes no sense.

A name that already ends in a dot, such as "song.", is rejected by FileNameExtensionFilter because its extension is empty. Appending "." plus the extension would give "song..mp3". In that case I append only the extension and get "song.mp3". A name that carries a different extension, such as "notes.txt" under the mp3 filter, becomes "notes.txt.mp3". I accept that: the active filter states the type being saved, and the user can switch to the accept-all filter to keep any name.

The completed file is written back with setSelectedFile before approval. After the dialog closes, the existing chooser.getSelectedFile() call in chooseFiles returns the completed name. The SAVE branch itself needs no new logic, only a corrected comment. The completion runs before the existence check. Otherwise "song" would pass the check and the dialog would then return a song.mp3 that already exists.

The overwrite check uses completed.isFile(), so an existing directory is never treated as something to replace. When the file exists, JOptionPane.showConfirmDialog asks over the chooser itself with YES_NO_OPTION and a warning icon. The message names the file, and the title is fixed because getDialogTitle() may be null when the caller passed no title. Any answer other than YES_OPTION counts as a refusal, and that includes closing the confirmation with its window button. The override then returns early, leaving the save dialog open with the completed name in the field.

Take a save in /music with an "MP3" filter active. Today, typing "song" returns { /music/song }. With the change it returns { /music/song.mp3 } if no such file exists. If /music/song.mp3 exists, the user is asked first. "Yes" returns { /music/song.mp3 }, and "No" keeps the dialog open. Today, typing "report.txt" over an existing report.txt under the accept-all filter returns it silently. Afterwards the name is unchanged and the replace question comes first.

Callers of chooseFiles still get null when the save dialog is cancelled and a one-element array on approval, so FileDialogProvider keeps compiling and keeps its contract. The only thing it sees is that the returned name may now carry the filter's extension and may have been confirmed by the user. Since the code is meant to ask before replacing, a caller that does its own overwrite prompt would probably now ask twice. That still has to be checked at the call site.

Beyond the code itself, the header comment, the SAVE constant's javadoc and the chooseFiles javadoc should say what a save now does. The comment in the SAVE branch should say that the returned file is the completed one. The new imports are JOptionPane and FileNameExtensionFilter. The subclass gets a serialVersionUID, as Swing components are Serializable.

A test should pin down the completion and the confirmation separately. For completion: "song" with an mp3 filter gives "song.mp3", "song." gives "song.mp3", and "Song.MP3" stays as it is. A custom FileFilter or the accept-all filter leaves the name as typed, and so does DIRECTORIES_ONLY mode. For the override: an open dialog never changes its selection, and declining the replace prompt does not approve. That part needs a headful environment or a subclass that stubs the prompt, so the completion logic is the piece to cover first.

@@ -2,7 +2,9 @@
  * Wraps JFileChooser in two ways. An instance keeps one chooser and an owner window for repeated
  * open dialogs, while the static methods build a new chooser through prepare for each call.
  * prepare sets the start folder or file, the selection mode, the filters and the title. The static
- * methods then show an open or save dialog, giving the choice on approval and null otherwise.
+ * methods then show an open or save dialog, giving the choice on approval and null otherwise. A
+ * save dialog completes a bare name with the active filter's extension and asks before it lets an
+ * existing file be replaced.
  */
 package icons;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File dialogs of the program. A mode is a JFileChooser selection mode (FILES_ONLY 0,
@@ -21,7 +25,8 @@
 public class FileChooser {
 	/**
 	 * File types for chooseFiles: SAVE shows a save dialog for one file, and any other value, such
-	 * as OPEN, shows a multi-selection open dialog.
+	 * as OPEN, shows a multi-selection open dialog. The save dialog adds the active extension
+	 * filter's extension to a name that lacks it and asks before replacing an existing file.
 	 */
 	public static final byte OPEN = 1;
 	public static final byte SAVE = 2;
@@ -57,8 +62,58 @@
 		return chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
 	}
 
+	/**
+	 * The chooser behind the static methods. On approval of a save dialog it completes the typed
+	 * name with the extension of the active filter and asks before an existing file is replaced;
+	 * open dialogs approve as JFileChooser does.
+	 */
+	private static class SaveAwareChooser extends JFileChooser {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void approveSelection() {
+			if (getDialogType() == SAVE_DIALOG) {
+				File selected = getSelectedFile();
+				if (selected != null) {
+					File completed = withExtension(selected, getFileFilter());
+					if (!completed.equals(selected)) {
+						setSelectedFile(completed);
+					}
+					if (completed.isFile() && !confirmReplace(completed)) {
+						// The dialog stays open so that another name can be chosen.
+						return;
+					}
+				}
+			}
+			super.approveSelection();
+		}
+
+		/**
+		 * The file with the first extension of the active filter appended when the filter is an
+		 * extension filter that rejects the name: with an mp3 filter, song becomes song.mp3 and
+		 * song. becomes song.mp3, while Song.MP3 stays. Other filters and folder modes keep the
+		 * name as typed.
+		 */
+		private File withExtension(File file, FileFilter filter) {
+			if (getFileSelectionMode() == DIRECTORIES_ONLY || !(filter instanceof FileNameExtensionFilter)
+					|| filter.accept(file)) {
+				return file;
+			}
+			String extension = ((FileNameExtensionFilter) filter).getExtensions()[0];
+			String path = file.getPath();
+			return new File(path.endsWith(".") ? path + extension : path + "." + extension);
+		}
+
+		/** Asks whether the existing file may be replaced; only an explicit yes allows it. */
+		private boolean confirmReplace(File file) {
+			int answer = JOptionPane.showConfirmDialog(this, "\"" + file.getName() + "\" already exists. Replace it?",
+					"Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+	}
+
 	private static JFileChooser prepare(File start, int mode, FileFilter[] filters, int activeFilter, String title) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new SaveAwareChooser();
 		if (start != null) {
 			if (start.isDirectory()) {
 				chooser.setCurrentDirectory(start);
@@ -103,13 +158,18 @@
 		return chooseFile(parent, toFile(startPath), JFileChooser.DIRECTORIES_ONLY, null, 0, null);
 	}
 
-	/** Chooses one or more files to open (type OPEN) or a file to save (type SAVE). */
+	/**
+	 * Chooses one or more files to open (type OPEN) or a file to save (type SAVE). A saved name is
+	 * completed with the active filter's extension, and an existing file is returned only after the
+	 * user agrees to replace it.
+	 */
 	public static File[] chooseFiles(Component parent, String title, int mode, FileFilter[] filters, int activeFilter,
 			String initialFileName, byte fileType) {
 		// The initial name goes through toFile and prepare, so a blank name starts with no
 		// preselection and an existing folder starts the dialog inside it.
 		JFileChooser chooser = prepare(toFile(initialFileName), mode, filters, activeFilter, title);
 		if (fileType == SAVE) {
+			// The selected file is the completed name the user approved, confirmed if it exists.
 			return chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION ? new File[] { chooser.getSelectedFile() } : null;
 		}
 		// Open dialogs from chooseFiles always allow several files, so OPEN returns every selected
